Address schemes are handled unevenly when the connection factory is built. Sentinel mode accepts entries starting with redis://, but cluster addresses and the standalone host are used exactly as written, so the same notation does not work there. The rediss:// form, the usual way to ask for SSL, is understood in no mode.

Please accept both schemes in every work mode. A rediss:// address should turn SSL on even when the registry's SSL setting is off. One such entry is enough for the whole connection. Plain addresses and the existing SSL setting must keep working as they do today.

The three branches treat the same kind of input differently. The sentinel branch checks the first entry, the master, and every later entry for a leading redis:// and cuts it off before building its configuration. The cluster branch wraps the raw address array in a list and passes it on untouched. The standalone branch passes getHost() straight into its configuration. So whether a scheme is tolerated depends only on the work mode, which someone filling in a registry object has no reason to expect.

The second gap is the rediss:// form. SSL is switched on in one place only, when isSsl() is true. The sentinel check looks for redis:// exactly, and rediss:// does not start with that string, because its sixth character is an s where the other has a colon. An entry such as rediss://10.0.0.5:26379 therefore passes through with its scheme attached, and nothing reads the SSL request it carries.

A cluster example shows the first problem. With the single address redis://10.0.0.1:7000, the present code hands that whole string to RedisClusterConfiguration, which expects host:port and probably fails while parsing it. With the scheme removed first, the configuration receives 10.0.0.1:7000, the same value as if the user had written the plain form. SSL stays governed by isSsl(), since redis:// says nothing in favour of it.

A standalone example shows the second. With host rediss://cache, port 6379 and isSsl() false, the present code builds a client without SSL and a host name of rediss://cache, which probably can never be resolved. Afterwards the host is cache, the port is still 6379 and useSsl() is called. The port keeps coming from getPort(), so a host that also embeds a port is no better supported than before; I leave that alone, because the registry already has a separate field for it.

I want one small helper that removes either scheme, used by all three branches, rather than copying the sentinel checks into two more places. The sentinel code already contains the same test twice, and a second scheme would double every copy. Using the helper there too shrinks that branch, while its array indexes, its set and its loop bounds stay as they are. The match remains a case-sensitive prefix check, as it is now.

Detecting SSL has to happen earlier than stripping. The client configuration is built before the switch that picks the server configuration, so by the time a branch looks at its addresses it is too late to call useSsl(). I could move the builder into each branch, but that would repeat it three times. A separate check next to isSsl() is simpler. It reads only the input the work mode really uses: the address array for cluster and sentinel, the host for everything else. A leftover rediss:// entry in the addresses of a standalone registry must not change its connection.

Mixed lists need a decision. All nodes share one client configuration, so SSL cannot be chosen per address here. I let any single rediss:// entry select SSL for the whole connection, because ignoring an explicit request would be the more surprising result. The scheme only ever adds to the setting: redis:// does not switch SSL off when isSsl() is true, so sentinel registries that combine that prefix with the flag keep their present behaviour.

Missing values deserve care. When cluster or sentinel addresses are null, the branches skip building a factory, so the SSL check must return false there instead of failing. A null standalone host currently goes straight to the configuration constructor, and both helpers tolerate null so that this is still where it gets judged. One corner does shift: a null entry inside a sentinel list fails today on startsWith, whereas it will now reach the sentinel configuration and probably be rejected there with a different exception. I accept that, since the input is invalid either way.

Callers need no changes. RedisCacheServiceImpl obtains its factory through the same method with the same argument, and CacheFactoryTest reads the sentinel configuration from the result. For sentinel entries that are plain or start with redis://, the master and node strings come out as before. The comment at the top says SSL comes from the registry object, which remains true but incomplete, so it should mention the schemes too.

Tests should pin each mode with a plain address, a redis:// address and a rediss:// address, checking both the resulting host and whether the factory uses SSL. Beyond that I would cover a cluster list where only the second entry has rediss://, a redis:// entry with isSsl() true, and a standalone registry whose unused addresses contain rediss://. Null cluster addresses should still give a null factory. All of this can probably be asserted on the returned factory without a running server.

@@ -1,6 +1,8 @@
 /*
  * Builds and initializes a pooled Lettuce connection factory from a CacheRegistryVo, outside of
- * any Spring bean definition. Pool sizes, SSL and credentials come from the registry object. The
+ * any Spring bean definition. Pool sizes, SSL and credentials come from the registry object. Hosts
+ * and addresses may start with redis:// or rediss://. The scheme is removed, and rediss:// turns
+ * SSL on even when the registry object leaves it off. The
  * work mode picks a cluster, sentinel or standalone server configuration, and any mode other than
  * CLUSTER or SENTINEL is treated as standalone. The result is null when a cluster or sentinel mode
  * has no addresses.
@@ -27,6 +29,45 @@
  **/
 public class RedisFactoryUtils {
 
+    private static final String REDIS_SCHEME = "redis://";
+    private static final String REDISS_SCHEME = "rediss://";
+
+    /**
+     * Tells whether an address used by the work mode asks for SSL through its scheme. All nodes
+     * share one client configuration, so a single such address is enough.
+     */
+    private static boolean hasSslScheme(CacheRegistryVo cacheRegistryVo){
+        String[] candidates;
+        switch (cacheRegistryVo.getWorkModelEnum()) {
+            case CLUSTER:
+            case SENTINEL:
+                candidates = cacheRegistryVo.getAddresses();
+                break;
+            default:
+                candidates = new String[]{cacheRegistryVo.getHost()};
+        }
+        return candidates != null && Arrays.stream(candidates)
+                .anyMatch(candidate -> candidate != null && candidate.startsWith(REDISS_SCHEME));
+    }
+
+    /**
+     * Removes a leading redis:// or rediss://. Any other value, null included, is returned as is.
+     */
+    private static String stripScheme(String address){
+        if (address != null)
+        {
+            if (address.startsWith(REDISS_SCHEME))
+            {
+                return address.substring(REDISS_SCHEME.length());
+            }
+            if (address.startsWith(REDIS_SCHEME))
+            {
+                return address.substring(REDIS_SCHEME.length());
+            }
+        }
+        return address;
+    }
+
     public static LettuceConnectionFactory getConnectionFactory(CacheRegistryVo cacheRegistryVo){
         //连接池默认配置
         GenericObjectPoolConfig poolConfig = new GenericObjectPoolConfig();
@@ -37,7 +78,8 @@
         poolConfig.setMaxWaitMillis(cacheRegistryVo.getMaxWaitMillis());
         LettuceClientConfiguration.LettuceClientConfigurationBuilder builder = LettucePoolingClientConfiguration.builder()
                 .poolConfig(poolConfig);
-        if (cacheRegistryVo.isSsl())
+        // The scheme can only add SSL, a redis:// address does not override the registry flag.
+        if (cacheRegistryVo.isSsl() || hasSslScheme(cacheRegistryVo))
         {
             builder.useSsl();
         }
@@ -48,26 +90,19 @@
         switch (cacheRegistryVo.getWorkModelEnum()) {
             case CLUSTER:
                 if(cacheRegistryVo.getAddresses() != null){
-                    RedisClusterConfiguration cluster = new RedisClusterConfiguration(Arrays.asList(cacheRegistryVo.getAddresses()));
+                    String[] clusterNodes = Arrays.stream(cacheRegistryVo.getAddresses())
+                            .map(RedisFactoryUtils::stripScheme).toArray(String[]::new);
+                    RedisClusterConfiguration cluster = new RedisClusterConfiguration(Arrays.asList(clusterNodes));
                     cluster.setPassword(RedisPassword.of(cacheRegistryVo.getAppSecret()));
                     connectionFactory = new LettuceConnectionFactory(cluster,clientConfig);
                 }
                 break;
             case SENTINEL:
                 if(cacheRegistryVo.getAddresses() != null){
-                    String master = cacheRegistryVo.getAddresses()[0];
-                    if (master.startsWith("redis://"))
-                    {
-                        master = master.substring("redis://".length());
-                    }
+                    String master = stripScheme(cacheRegistryVo.getAddresses()[0]);
                     Set<String> sentinelHostAndPorts = new HashSet<>(cacheRegistryVo.getAddresses().length - 1);
                     for (int i = 1; i < cacheRegistryVo.getAddresses().length; i++) {
-                        String address = cacheRegistryVo.getAddresses()[i];
-                        if (address.startsWith("redis://"))
-                        {
-                            address = address.substring("redis://".length());
-                        }
-                        sentinelHostAndPorts.add(address);
+                        sentinelHostAndPorts.add(stripScheme(cacheRegistryVo.getAddresses()[i]));
                     }
                     RedisSentinelConfiguration sentinel = new RedisSentinelConfiguration(master, sentinelHostAndPorts);
                     sentinel.setPassword(RedisPassword.of(cacheRegistryVo.getAppSecret()));
@@ -83,7 +118,7 @@
             default:
                 // Integer.valueOf throws NumberFormatException when the port string is not
                 // numeric.
-                RedisStandaloneConfiguration standalone = new RedisStandaloneConfiguration(cacheRegistryVo.getHost(),Integer.valueOf(cacheRegistryVo.getPort()));
+                RedisStandaloneConfiguration standalone = new RedisStandaloneConfiguration(stripScheme(cacheRegistryVo.getHost()),Integer.valueOf(cacheRegistryVo.getPort()));
                 if (cacheRegistryVo.getDbIndex() > 0)
                 {
                     standalone.setDatabase(cacheRegistryVo.getDbIndex());
